Questionnaire submissions and follow-up questions can only send the fixed set of form fields the API interface declares. When a questionnaire form or a follow-up needs to carry additional answers, the only options today are to change the shared method signatures, which breaks every caller, or to pack the data into an existing string such as questionnairedata. Callers should be able to attach extra form fields to both requests without touching the existing fields. Existing calls must keep sending exactly what they send now, and the rules for the extra fields should be documented.

The interface declares each request as a fixed list of @Field parameters. submitQuestionnaire posts twelve named keys to order/submitQuestionnaire, and submitExtraQuestionnaire posts six to order/submitExtraQuestionnaire. Retrofit builds the form body from exactly those parameters. A caller holding answers that do not map onto one of these keys therefore has nowhere to put them. The questionnaire is the request most likely to grow, because its content depends on the disease being asked about. The follow-up request goes through the same flow and has the same limit.

I do not want to add more named @Field parameters to the existing methods. Callers in the answer and my modules call submitQuestionnaire and submitExtraQuestionnaire positionally, so any new parameter breaks them. Guessing new key names would also invent server fields. The interface already shows the alternative: openMembership relies on Retrofit dropping null boxed fields. That handles one optional known key, though, and does not help with keys the interface cannot know in advance.

I will add an overload of each method that keeps every existing @Field in the same order and appends a @FieldMap Map<String, String> extraFields parameter. It uses the same @FormUrlEncoded and @POST annotation and the same return type. Overloading by parameter list is legal on a Retrofit interface, because each Method gets its own handler. The old signatures stay untouched, so every existing call compiles and sends the same body. The only new imports are retrofit2.http.FieldMap and java.util.Map.

Retrofit writes parameters into the form in declaration order, so the map entries come after the named fields, in the map's iteration order. The @FieldMap annotation keeps encoded at its default of false, so keys and values are form-encoded the same way as the named fields. Neither overload sends any key the caller did not supply, so the server sees nothing new unless a caller chooses to send it.

There are three edge cases to document. First, Retrofit rejects a null map, a null key and a null value with IllegalArgumentException. This differs from @Field, where a null String is simply omitted. Because the request is built lazily, the failure probably shows up when the Observable is subscribed, not when the method is called. Second, a key that repeats a named field such as "amount" is not merged. It goes into the body a second time, and which occurrence the server reads is up to the server. Third, an empty map is valid and gives the same body as the plain method.

Take a submitQuestionnaire call with zddisease "X" and extraFields holding height → "170". With the current lines the caller cannot send height at all. With the new overload, the body is the same twelve pairs as before, ending with zddisease=X, then height=170. With an empty map, the body is byte for byte what the plain method sends. For submitExtraQuestionnaire with amount 5 and extraFields {"tag" → "t"}, the body ends with amount=5&tag=t.

The class Javadoc describes which fields are sent and when they are dropped, so it needs a sentence on the extra fields and their null and duplicate rules, or it becomes incomplete. Each new method gets the file's usual 方法名称/功能描述 header plus a short English note. The second method's note refers back to the rules rather than repeating them. Nothing in the existing methods or their comments changes.

A test with MockWebServer should pin down four things: the plain and map overloads with an empty map produce identical bodies; map entries follow the named fields in LinkedHashMap order; a duplicate "amount" key appears twice; and a null value makes the subscription fail with IllegalArgumentException instead of sending a request. It should also confirm that both overloads hit the same path.

@@ -22,7 +22,10 @@
 import com.rennorex.doctoranswer.bean.UpdateRewardExpertEntity;
 import com.rennorex.doctoranswer.bean.ZhuiWenEntity;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,7 +36,10 @@
  * sends "orderId" while the other order calls send "orderid", and getConfigRechargeOrder sends its
  * orderStr argument under the key "resultInfo". Primitive int and double fields are always sent in
  * their string form, so a shijiamount of 12.5 goes out as "12.5" and 10 as "10.0". The boxed
- * Integer fields of openMembership are left out of the body when passed null.
+ * Integer fields of openMembership are left out of the body when passed null. The overloads of
+ * submitQuestionnaire and submitExtraQuestionnaire that take an extra field map append its entries
+ * after the named fields. Unlike a null @Field, a null map, key or value there makes the call fail
+ * with IllegalArgumentException, and a key repeating a named field is sent twice, not replaced.
  */
 public interface OrderApi {
     /**
@@ -51,6 +57,26 @@
                                    @Field("amount") String amount,
                                    @Field("expertid") String expertid,
                                    @Field("zddisease") String zddisease);
+
+    /**
+     * 方法名称: submitQuestionnaire
+     * 功能描述: 提交问卷，附带额外字段
+     * Same request as the method above, with every entry of extraFields appended to the form body
+     * after zddisease, in the map's iteration order and encoded like the named fields. An empty map
+     * gives the same body as the method above.
+     */
+    @FormUrlEncoded
+    @POST("order/submitQuestionnaire")
+    Observable<OrderEntity> submitQuestionnaire(@Field("device") int device,
+                                   @Field("token") String token,
+                                   @Field("diseaseid") int diseaseid,
+                                   @Field("diseaseduration") String diseaseduration, @Field("realname") String realname,
+                                   @Field("sex") int sex, @Field("age") int age,
+                                   @Field("questionnairedata") String questionnairedata, @Field("servicetype") String servicetype,
+                                   @Field("amount") String amount,
+                                   @Field("expertid") String expertid,
+                                   @Field("zddisease") String zddisease,
+                                   @FieldMap Map<String, String> extraFields);
     /**
      * @Description: 取消提问
      * @param device
@@ -172,6 +198,22 @@
                                                        @Field("fujianurl") String fujianurl,
                                                        @Field("amount") int amount);
 
+    /**
+     * 方法名称: submitExtraQuestionnaire
+     * 功能描述: 追问，附带额外字段
+     * Same request as the method above, with extraFields appended after amount under the same
+     * rules as the extended submitQuestionnaire.
+     */
+    @FormUrlEncoded
+    @POST("order/submitExtraQuestionnaire")
+    Observable<ZhuiWenEntity> submitExtraQuestionnaire(@Field("device") int device,
+                                             @Field("token") String token,
+                                             @Field("orderid") String orderid,
+                                                       @Field("tiwendesc") String tiwendesc,
+                                                       @Field("fujianurl") String fujianurl,
+                                                       @Field("amount") int amount,
+                                                       @FieldMap Map<String, String> extraFields);
+
 
     /**
      * 方法名称: becomeMember
